The four activated netherite armor pieces run their tick procedure every tick while worn, but the only thing those procedures receive is the wearing player under "entity". A procedure that wants to act on the world, read or damage the worn stack, or know which piece is ticking has to work that out again from the player. Each tick procedure should also receive the world as "world", the worn item stack as "itemstack" and the piece's equipment slot as "slot". Procedures that read only "entity" must keep working unchanged.

Each of the four anonymous ArmorItem subclasses in initElements overrides onArmorTick. Apart from the helmet's call to super.onArmorTick, the body is the same each time. It builds a fresh HashMap, puts the player under "entity" and hands the map to that slot's procedure. ActivatedNetheriteHelmetTickEventProcedure, the Body, Leggings and Boots variants each get exactly one entry. The onArmorTick signature already supplies the ItemStack and the World alongside the PlayerEntity, and the enclosing anonymous class knows its slot. The code simply drops that information before calling the procedure.

That is the gap. A procedure that wants to spawn particles or place something in the world, wear down the armor piece, or branch on which piece triggered it has nothing to go on but the player. The stack in particular cannot be recovered reliably from the player alone, because the procedure does not even know which slot to look in. Adding the world, the stack and the slot to the map gives every procedure that context. It costs nothing for procedures that ignore it.

The obvious way to do this, given how the code looks now, is to add the same three put calls to each of the four blocks. That would be the fourth copy of a growing block, and the next key would need four more copies. Instead I want one small private static helper, tickDependencies, that takes the stack, world, player and slot and returns the filled map. Each onArmorTick then collapses to a single call that passes the result straight into its procedure. The slot is passed as the literal constant, EquipmentSlotType.HEAD, CHEST, LEGS or FEET, matching the slot each anonymous class is constructed with. That keeps the helper free of any lookup into the item itself.

I considered passing each procedure's executeProcedure as a method reference into a helper that also invokes it. That would need a functional interface import and ties the helper to the procedures' exact signature. Returning the map keeps the procedure calls exactly as they are written today, with only their argument changing.

The behaviour around the calls stays as it is. The helmet still calls super.onArmorTick before its procedure. The chestplate, leggings and boots still do not, and this work leaves that difference alone because it is not what the task is about. A new map is still built on every tick, so no state is shared between ticks or between pieces. The comment that described the single-entry map now describes the helper and lists its four keys. The helmet's call site points to it.

As an example, take a player wearing the helmet. Today one tick calls the helmet procedure with a map holding only entity mapped to that player. With the helper the same tick passes entity mapped to the player, world mapped to the World given to onArmorTick, itemstack mapped to the worn helmet stack and slot mapped to EquipmentSlotType.HEAD. For the boots the map is the same except that slot maps to EquipmentSlotType.FEET and itemstack is the boots stack. The existing procedures probably look up only "entity" and ignore other keys, so they should behave exactly as before. That still has to be checked against each procedure, but additional map entries are not something such lookups normally react to.

One edge case is that onArmorTick runs on both the logical client and the logical server. The world entry will therefore sometimes be a client world. Procedures that modify the world should check which side they are on. That is their concern, not this class's. The map only carries what onArmorTick was given. No null checks are needed, because none of the four values can be null in a normal armor tick.

Nothing outside this class changes. The registry names, the ObjectHolder fields and the material are untouched, so the existing checks that the four pieces register in order and that the leggings are an ArmorItem still hold. A useful test would tick each worn piece and assert that its procedure receives exactly the four keys, with slot matching the piece. It should also confirm that the helmet still runs the base armor tick.

@@ -49,6 +49,20 @@
 	public ActivatedNetheriteItem(TreasureZombieModModElements instance) {
 		// The mod element holds the registry lists used by initElements through elements.
 		super(instance, 27);
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure. A new map is built on every tick with the
+	 * wearing player under "entity", the world under "world", the worn stack under "itemstack" and
+	 * the piece's equipment slot under "slot".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	public void initElements() {
@@ -108,13 +122,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, holding the wearing player under the key
-					// "entity" as the procedure's input.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ActivatedNetheriteHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The procedure's input map is rebuilt on every tick; see tickDependencies for its keys.
+				ActivatedNetheriteHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("activated_netherite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LootZombieModItemGroup.tab)) {
@@ -124,11 +133,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ActivatedNetheriteBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				ActivatedNetheriteBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("activated_netherite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LootZombieModItemGroup.tab)) {
@@ -138,11 +143,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ActivatedNetheriteLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
+				ActivatedNetheriteLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("activated_netherite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LootZombieModItemGroup.tab)) {
@@ -152,11 +153,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ActivatedNetheriteBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				ActivatedNetheriteBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("activated_netherite_boots"));
 	}
